The blogger strip on the character detail screen keeps scrolling itself in situations where it should not. It goes on moving behind whatever screen is opened on top, so it wastes work and has drifted away when the user returns. It also starts moving again almost as soon as the user's own swipe ends, so the icon they were reaching for slides off. An empty strip is nudged as well. Let the strip move only while the screen is in front and has bloggers, and let it rest for two seconds after a swipe. The pace should stay as it is.

The strip is driven by a CountDownTimer that is created and started at the end of the setup code, ticking every 50 ms for a Long.MAX_VALUE countdown. Each tick looks at one boolean, autoScrolling, and if it is true, moves the strip by velocity pixels from getCurrentX. The only other thing that touches the timer is onDestroy, which cancels it.

That lifetime is the first cause of trouble. Between being covered and being destroyed, the activity is paused but the timer is not. The header comment says that tapping a blogger opens BloggerBlogListActivity, so the usual path through this screen leaves it alive underneath another one. A minute spent there is about 1200 ticks. On a display where one dp comes to 3 pixels, that is up to 3600 pixels of travel nobody sees, and the user comes back to a different part of the strip from the one they tapped.

The second cause is how the scroll-state listener treats the end of a gesture. It sets autoScrolling to false for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, and to true for anything else. There is no memory of what just ended. Suppose a swipe comes to rest at an elapsed time of 10000 ms. The next tick is due within 50 ms, so by about 10050 the strip is moving again. People scroll a row of icons in order to tap one of them, and this gives them no still moment to do it in.

The third gap is smaller. The timer starts whatever the list holds, so a character without bloggers gets scrollTo calls on an empty strip for as long as the activity lives. Nothing useful can come of those calls.

I want all of these rules in one place, because they answer the same question: may the strip take a step now? Today the answer is spread over a listener, an anonymous timer and two fields of the activity. Adding an in-front flag and a deadline as further activity fields would work, but it would make that scatter worse. So I gather them into a private inner class, BloggerStripScroller, which is the scroll-state listener, owns the timer and offers just start and stop. The setup code then only has to build it and register it.

For the lifecycle I use onResume and onPause. The activity already overrides onResume to record the screen view, so the start call belongs right after the super call there. The matching stop goes into onPause, which takes the place of the onDestroy override. Android delivers onPause before destroying an activity that has been resumed, and the timer is now never started before onResume, so a cancel in onDestroy would have nothing left to do. Stopping in onStop instead would keep the strip moving beneath a partly transparent activity, which is the very thing I want to avoid.

I keep CountDownTimer rather than moving to a Handler that posts each step. Polling every 50 ms with the same step preserves the present pace, and the hold fits in as one more condition in the tick. A fresh timer is made on every start, and stop clears the reference, so a second start while one is running returns early and there can never be two timers pushing the strip at double speed.

The hold needs care over what counts as the user's movement. A touch scroll is clearly the user. A fling is ambiguous: the strip's scrollTo may itself report a fling state, and I still have to check HorizontalListView for that. If every fling earned a hold, and our own step reported one, the strip would take one step every two seconds. So only a touch scroll marks the movement as the user's, and that mark survives a following fling until the strip settles. A fling on its own still pauses the steps while it lasts and lets them go on at once afterwards, exactly as the current listener does.

One ordering could defeat that. If the strip reports idle when the finger lifts and only then reports the fling, the mark would be used up early, and a long fling could outlast its hold. During a hold we take no steps, so any fling that begins inside one must come from the user. I treat it that way and set the mark again, and the two seconds are then counted from the moment the strip finally comes to rest.

With the new rules the earlier example reads differently. A touch scroll that settles at 10000 sets the deadline to 12000. Ticks at 10050, 10100 and so on find the hold active and do nothing, and the first tick at or after 12000 moves the strip by one step from wherever the user left it. If the user swipes again at 11000 and settles at 11400, the deadline becomes 13400. For the deadline I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait.

On start I also clear the movement state. A gesture may be interrupted when another screen takes over, and the closing idle report might never arrive. Carrying a stale moving flag across would leave the strip frozen after returning, with nothing to release it until the next swipe. Clearing it matches the current setup, which begins with autoScrolling set to true. The cost is that a fling still running after a very quick return could be cut short by a step, which I accept.

For the empty case, start asks the adapter for its count and returns before creating a timer when it is zero. A single blogger is not special: the header comment says the strip loops endlessly, so one icon repeated still scrolls as it does now. The null check that onDestroy makes today moves to both lifecycle callbacks, because the field is only filled in by the setup code and should not be assumed there.

Nothing changes for whoever opens the screen. VCBlogListActivity builds a plain intent for this class, and that keeps working as it is, with no new extra to pass. The header comment does become false in two places, where it mentions autoScrolling and the cancel in onDestroy, so I rewrite those sentences to describe the new lifetime and the hold.

A test should pin the rules more than the pixels. After pause, getCurrentX must stay put however long we wait, and after resume it must advance again. A touch scroll followed by idle must give no step before two seconds and steps after it. Touch scroll, fling, idle must behave the same, as must touch scroll, idle, fling, idle, with the wait measured from the last idle. A lone fling followed by idle must resume without a wait. An empty list must never cause a scrollTo, and two resumes in a row must not double the speed.

@@ -2,9 +2,10 @@
  * Shows one virtual character received as serialized intent extras: its HTML description in a
  * WebView, optional link buttons, and an endlessly looping strip of blogger icons. The strip
  * reports Integer.MAX_VALUE items and maps every position back onto the blogger list with a
- * modulo, starting near the middle. A CountDownTimer nudges the strip every 50 ms unless the
- * scroll-state listener has cleared autoScrolling during a touch or fling. onDestroy cancels that
- * timer. Tapping a blogger opens BloggerBlogListActivity for that blogger and character.
+ * modulo, starting near the middle. BloggerStripScroller nudges the strip every 50 ms, but only
+ * between onResume and onPause and only when there are bloggers to show. It pauses during a touch
+ * or fling, and keeps the strip still for two seconds after the user has scrolled it. Tapping a
+ * blogger opens BloggerBlogListActivity for that blogger and character.
  */
 package com.talvaro.main.blog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 
 public class VCDetailActivity extends CustomActionBarActivity implements TextSupplier {
 
+	/**
+	 * Time between two automatic steps of the blogger strip, in milliseconds.
+	 */
+	private static final long STRIP_STEP_INTERVAL_MS = 50;
+
+	/**
+	 * How long the blogger strip rests after the user has scrolled it, in milliseconds.
+	 */
+	private static final long STRIP_USER_HOLD_MS = 2000;
+
 	private ImageView backgroundImage;
 	private ImageView facebookButton;
 	private ImageView instagramButton;
@@ -50,6 +62,12 @@
 	private VirtualCharacter virtualCharacter;
 
 	private HorizontalListView bloggerSlider;
+
+	/**
+	 * Started in onResume and stopped in onPause; stays null when onCreate does not set up the
+	 * screen.
+	 */
+	private BloggerStripScroller bloggerStripScroller;
 
 	private ThemeDrawableSet vcResource;
 
@@ -173,58 +191,13 @@
 				instagramButton.setVisibility(View.GONE);
 			}
 
-			bloggerSlider.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
-
-				@Override
-				public void onScrollStateChanged(ScrollState scrollState) {
-
-					// Touch scrolling or flinging pauses auto-scroll; any other state, including
-					// idle, resumes it.
-					if (scrollState == ScrollState.SCROLL_STATE_FLING || scrollState == ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
-						autoScrolling = false;
-					} else {
-						autoScrolling = true;
-					}
-				}
-			});
-
-			autoScrolling = true;
 			// The step is 1 dp converted to pixels, so at one step per 50 ms the strip moves about
-			// 20 dp per second on any screen density.
-			final int velocity = DimenUtil.dpToPx(1, this);
-
-			// moves the slider a little every 50 ms while the user isn't scrolling it
-			autoScrollTimer = new CountDownTimer(Long.MAX_VALUE, 50) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					if (autoScrolling) {
-						// Adds the step to the strip's current offset, so after the user stops
-						// scrolling, movement continues from wherever the strip was left.
-						bloggerSlider.scrollTo(bloggerSlider.getCurrentX() + velocity);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-			}.start();
-
-		}
-	}
-
-	/**
-	 * Set by the scroll-state listener and read on each tick of the auto-scroll timer.
-	 */
-	private boolean autoScrolling;
-
-	/**
-	 * Held so onDestroy can cancel it; its Long.MAX_VALUE countdown would otherwise keep ticking
-	 * after the screen closes.
-	 */
-	private CountDownTimer autoScrollTimer;
+			// 20 dp per second on any screen density. The movement itself begins in onResume.
+			bloggerStripScroller = new BloggerStripScroller(bloggerSlider, bloggerSliderAdapter, DimenUtil.dpToPx(1, this));
+			bloggerSlider.setOnScrollStateChangedListener(bloggerStripScroller);
+
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -232,6 +205,10 @@
 		AnalyticsTracker.getInstance(VCDetailActivity.this).newScreen(this).setScreenName("VC Info")
 				.setContentId(virtualCharacter.virtualCharacterMasterId + "").send();
 		super.onResume();
+
+		if (bloggerStripScroller != null) {
+			bloggerStripScroller.start();
+		}
 	}
 
 	public class BloggerSliderAdapter extends ArrayAdapter<BloggerInfo> implements AdapterView.OnItemClickListener {
@@ -297,6 +274,113 @@
 		}
 	}
 
+	/**
+	 * Moves the blogger strip in small steps between start and stop. It takes no step while the
+	 * strip is being touched or flung, nor for STRIP_USER_HOLD_MS after the user's own scrolling
+	 * has come to rest, so that an icon can be tapped where the user left it.
+	 */
+	private class BloggerStripScroller implements HorizontalListView.OnScrollStateChangedListener {
+
+		private final HorizontalListView strip;
+		private final BloggerSliderAdapter adapter;
+		private final int stepPx;
+
+		/**
+		 * Only set between start and stop.
+		 */
+		private CountDownTimer timer;
+
+		/**
+		 * True while the strip reports a touch scroll or a fling.
+		 */
+		private boolean stripMoving;
+
+		/**
+		 * True from the user's touch scroll until the strip next comes to rest.
+		 */
+		private boolean movedByUser;
+
+		/**
+		 * Elapsed realtime before which the strip is left alone.
+		 */
+		private long holdUntil;
+
+		BloggerStripScroller(HorizontalListView strip, BloggerSliderAdapter adapter, int stepPx) {
+
+			this.strip = strip;
+			this.adapter = adapter;
+			this.stepPx = stepPx;
+		}
+
+		void start() {
+
+			// Already running, or nothing to move.
+			if (timer != null || adapter.getCount() == 0) {
+				return;
+			}
+
+			// A gesture cut off by leaving the screen may never have reported its end, so nothing
+			// is carried over from before the pause.
+			stripMoving = false;
+			movedByUser = false;
+			holdUntil = 0;
+
+			timer = new CountDownTimer(Long.MAX_VALUE, STRIP_STEP_INTERVAL_MS) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+
+					if (!stripMoving && !isHolding()) {
+						// Adds the step to the strip's current offset, so after the user stops
+						// scrolling, movement continues from wherever the strip was left.
+						strip.scrollTo(strip.getCurrentX() + stepPx);
+					}
+				}
+
+				@Override
+				public void onFinish() {
+
+				}
+			}.start();
+		}
+
+		void stop() {
+
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private boolean isHolding() {
+
+			return SystemClock.elapsedRealtime() < holdUntil;
+		}
+
+		@Override
+		public void onScrollStateChanged(ScrollState scrollState) {
+
+			if (scrollState == ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
+				stripMoving = true;
+				movedByUser = true;
+			} else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
+				stripMoving = true;
+				// A fling alone may stem from one of our own steps and earns no hold. During a
+				// hold no steps are taken, so a fling that begins then is the user's.
+				if (isHolding()) {
+					movedByUser = true;
+				}
+			} else {
+				// Any other state, including idle, means the strip has come to rest.
+				stripMoving = false;
+				if (movedByUser) {
+					movedByUser = false;
+					holdUntil = SystemClock.elapsedRealtime() + STRIP_USER_HOLD_MS;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -304,12 +388,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
-		super.onDestroy();
+	public void onPause() {
+
+		// Another screen may stay on top for a long time, so the strip stops here already.
+		if (bloggerStripScroller != null) {
+			bloggerStripScroller.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
